Home recommendation items labelled "View Count" or "Heart Count" only get the short count format when newdescription is bare digits. If the text arrives with thousands separators, such as "12,345", it is a perfectly good whole number, yet an exception is printed and the raw text is shown, so neighbouring items can display counts in different styles. Please treat comma-grouped counts like plain ones for both labels. Text that is not a properly grouped whole number, such as "1.2k" or "12,34", should still appear exactly as received, and icons should not change.

For an item with a label, the mapper takes newdescription as the description, and for "View Count" and "Heart Count" it tries to turn that text into a number with toLong and pass it to formatViewCount. toLong accepts no separators, so "12,345" throws a NumberFormatException. The catch block prints the stack trace and denotation keeps the raw text. The comment in the view branch already names "12,345" as a failing input, next to "1.2k". These two cases differ, though: "1.2k" is already abbreviated and has lost its exact value, while "12,345" still states an exact whole number that the mapper could format.

The icon is chosen from extrauseinfo2 alone, so a grouped count today gets its "view" or "heart" icon beside text that skipped the formatter. That is a display inconsistency rather than a crash, but it depends only on how the number happens to be written. Both label branches make the same toLong call, so both need the same treatment. I want a single private function, parseCount, that both of them use, so that the accepted forms cannot drift apart between views and hearts.

The shortest solution would be to strip every comma before calling toLong, but I don't want that. It would read "12,34" as 1234 and "1,2" as 12, which turns unclear text into a confident wrong number. Showing the raw text is better than showing a wrong count. A locale-aware NumberFormat has a similar problem, because its parse method can stop at the first character it does not understand and return the part before it, so "1.2k" could lose its suffix. It would also make the result depend on a locale that this mapper knows nothing about. Instead, I match the whole text against a strict pattern: one to three digits without a leading zero, followed by one or more groups of a comma and exactly three digits. Only when that matches are the commas dropped.

Everything that does not match goes to toLong unchanged, so every text that parses today still gives the same number, including signed values such as "-5". With newdescription "12,345" and the label "View Count", the present code throws inside the try block and the description stays "12,345". With the new code, parseCount returns 12345 and the description becomes whatever formatViewCount gives for 12345, the same as for the text "12345". With "1.2k", the pattern does not match, toLong throws as before, and the description stays "1.2k".

A few edge cases follow from the pattern. "0,123" is rejected because of its leading zero, which is right, since it looks more like a decimal fraction than a count. "1,234" is read as 1234; in some locales it could mean a fraction, but a view or heart count is a whole number, so grouping is the sensible reading. A correctly grouped number beyond the Long range, such as "9,223,372,036,854,775,808", still fails in toLong after the commas are dropped. Since denotation is only assigned once formatting has succeeded, the raw text with its commas survives in that case.

The existing try blocks stay as they are, because parseCount reports failure with the same exception as toLong. The comments do need attention: the one in the view branch would be false about "12,345", and the description at the top of the file should mention the separators. The constructor still takes no arguments, so HomeRecommendationSectionItemEntityMapper can keep creating this mapper as it does now.

A test should check that "12,345" and "12345" give equal descriptions under each of the two labels, with the icon "view" or "heart" to match. It should also pin "1.2k", "12,34" and the out-of-range grouped number as returned verbatim. Comparing the two spellings with each other, rather than with a literal, keeps the test independent of the exact output of formatViewCount.

@@ -2,7 +2,8 @@
  * Builds the general recommendation item entity, choosing the description text and icon from the
  * extrauseinfo2 label on the response item. Without a label the plain description is used; with
  * any label the newdescription text replaces it, and for the two known labels that text is parsed
- * as a whole number and reformatted with formatViewCount.
+ * as a whole number, with or without comma thousands separators, and reformatted with
+ * formatViewCount.
  */
 package com.melralin.repository.home.mapper.recommendation
 
@@ -26,18 +27,18 @@
             denotation = input.newdescription.defaultEmpty()
             if (denotation.isNotEmpty()) {
                 if (input.extrauseinfo2 == "View Count") {
-                    // toLong fails on text such as "1.2k" or "12,345"; the exception is printed
-                    // and the unparsed newdescription is kept as the description.
+                    // parseCount accepts "12345" and "12,345" but fails on text such as "1.2k" or
+                    // "12,34"; the exception is printed and the unparsed newdescription is kept
+                    // as the description.
                     try {
-                        denotation = denotation.toLong().formatViewCount()
+                        denotation = parseCount(denotation).formatViewCount()
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
                 } else if (input.extrauseinfo2 == "Heart Count") {
                     try {
-                        // Heart counts are formatted with the same formatViewCount call as view
-                        // counts.
-                        denotation = denotation.toLong().formatViewCount()
+                        // Heart counts are parsed and formatted with the same calls as view counts.
+                        denotation = parseCount(denotation).formatViewCount()
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -60,4 +61,22 @@
             icon = if (input?.extrauseinfo2 == "View Count") "view" else if (input?.extrauseinfo2 == "Heart Count") "heart" else ""
         )
     }
+
+    /**
+     * Parses a count written as plain digits or with comma thousands separators.
+     *
+     * Commas are dropped only when the whole text is correctly grouped, so "1,2" or "12,34" is
+     * not mistaken for a larger number. Any other text goes to toLong unchanged.
+     *
+     * @throws NumberFormatException if the text is not a whole number in the Long range
+     */
+    private fun parseCount(text: String): Long {
+        val digits = if (GROUPED_COUNT.matches(text)) text.replace(",", "") else text
+        return digits.toLong()
+    }
+
+    private companion object {
+        // One to three digits without a leading zero, then groups of exactly three digits.
+        val GROUPED_COUNT = Regex("[1-9][0-9]{0,2}(,[0-9]{3})+")
+    }
 }
